If the saved-account test fails while restarting the app, tearDown tries to close an activity that is already destroyed. That can throw before the game server stand-in is closed, leaving its port and socket thread open for later tests.

In savedAccountSignsInAgainWithoutAClick the first app is closed by hand with app.pause().stop().destroy(), and then startApp() runs again. If that second start throws, for example when its waitFor times out, the field app still holds the controller that was already destroyed. tearDown then calls signOut(app), which pauses, stops and destroys that controller a second time. Robolectric probably rejects driving a destroyed activity through its lifecycle again, so this is likely to throw. Because server.close() comes straight after signOut with nothing protecting it, the GameServer is never closed. Its socket keeps running, and the "dir.port" property keeps pointing at it. Other tests reach the server through startApp and signIn, so later tests may then talk to a leftover server and fail for reasons unrelated to their own code.

The hand-written close also differs from signOut in a second way. signOut idles the main looper before destroying the activity, so the work the screens left queued runs while the app still exists. The test skips that step, so callbacks from the first activity can run under the second one.

I fix both sides. In the test, I idle the main looper before closing, as signOut does, and set app to null as soon as the controller is destroyed. A failed restart then leaves tearDown nothing stale: signOut(null) skips the lifecycle calls and only idles the looper and logs out. In tearDown, I put the server shutdown in a finally block so it runs whatever signOut throws, and clear "dir.port" there as well, since setUp sets it. I considered rewriting startApp to clean up after its own failures, but that does not help here. The stale reference is held by the test itself, and the leak comes from tearDown giving up early.

Two cases show the effect. Today, a restart that times out leads to tearDown calling pause() on the destroyed controller, and if that throws, the server stays open and "dir.port" keeps its value. With the change, app is null at that point, signOut only runs doLogout and idles the looper, and the server is closed and the property cleared. For a normal passing run the only differences are the extra idle before the first close and the cleared property. No test check is dropped or loosened.

@@ -58,8 +58,13 @@
     public void tearDown() throws Exception {
         System.clearProperty("gameserver.loginErr");
         System.clearProperty("gameserver.mute");
-        signOut(app);
-        server.close();
+        try {
+            signOut(app);
+        } finally {
+            // The stand-in's port goes with it, whatever closing the app threw.
+            System.clearProperty("dir.port");
+            server.close();
+        }
     }
 
     /**
@@ -152,8 +157,12 @@
         app = startApp();
         signIn(app.get());
         long uid = AccountManager.getInstance().getUid();
-        // The app is closed: the session ends, the saved account stays.
+        // The app is closed as signOut closes it, the queued main-thread work first: the session ends, the saved
+        // account stays. The closed controller is let go at once, so a failing restart leaves tearDown no
+        // destroyed activity to close a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         app.pause().stop().destroy();
+        app = null;
         SocketRequest.destroy();
         ApolloManager.getInstance().setApolloLogined(false);
 
